The bean helper tests only check each direction of a mapping on its own: a map fills a bean, or a bean turns into a map. Nothing checks that the map one side produces can be fed straight to the other side and give back an equivalent bean. That is how the helper is used in practice when a bean is copied through its map form. Getter/setter beans, @DbhPersisted beans and public-field beans should each be covered by such a round trip. The comparison test should also cover two beans that differ only in their id.

Each mapping test in this class today drives one mapping style, one direction at a time. testSettersAndGettersByName fills a Persona from a hand-built map and then describes it. testPersistedClassUsesAnnotationKeys does the same for Anotada. testPublicFieldsBothWays fills a Campos and compares its description with the input map. None of them starts from a bean, turns it into a map and feeds that map back into a fresh bean. That round trip is the main reason to have a describe/populate pair, and the keys one side writes must match the keys the other side reads. For Anotada this matters more, because the key is the NOMBRE_COL annotation value and not a property name.

I want one round-trip test per mapping style, each next to the test it extends, so the file keeps its grouping by style. I could instead widen the existing tests, for example by populating a second bean from `described` inside testSettersAndGettersByName. That would mix two concerns in one method, and a failure would not say whether the hand-built map or the described map was at fault. Separate methods keep the current checks exactly as they are and add new ones beside them.

For getters and setters I start from new Persona(2, "Eva"). These values differ from the "Ana"/1 used elsewhere, so a leak from another test cannot pass by accident. I describe it, populate an empty Persona from that map, and assert getId() is 2 and getNombre() is "Eva". Then I also assert compareBeansUsingGetters(original, copia) is true. That ties the round trip to the helper's own notion of equality. Persona probably exposes only id and nombre, since the existing tests never touch anything else. If it had more non-null getters, the comparison could still differ, so this is worth keeping in mind.

For the persisted class, the original Anotada gets valor "x" and otro "y". After the round trip, copia.getValor() must be "x" and copia.getOtro() must stay null. The existing test already shows both halves of that. describeUsingGetters on an Anotada gives only the NOMBRE_COL entry, and populateUsingSetters ignores the plain setOtro. So the round trip carries valor and drops otro. I add a short comment saying otro is lost on purpose, so nobody mistakes the null assertion for a bug.

For public fields I build a Campos with nombre "Eva" and edad 41, describe it with describeUsingDirectAttributeAccess, and populate a fresh Campos with populateUsingDirectAttributeAccess. I expect "Eva" and Integer.valueOf(41) back. The boxed form keeps assertEquals on Object equality, since edad is an Integer field. I also cover a partial bean, where only nombre is "Ana" and edad stays null. The existing test shows that null fields are left out of the description. So the copy must get nombre "Ana" and keep edad null rather than fail on a missing entry. That is the edge case most likely to break when the describe side drops nulls and the populate side has to cope with an incomplete map.

As a worked example, under the present lines the Campos with "Eva"/41 is never described and then re-read, so no assertion would catch populateUsingDirectAttributeAccess reading a key other than the one the describe side writes. Under the new lines, describe gives {nombre=Eva, edad=41}, and that map populated into a fresh Campos gives nombre "Eva" and edad 41. The partial bean gives {nombre=Ana}, which leaves a fresh Campos with nombre "Ana" and edad null.

The comparison test has one gap. Its two Persona cases differ only in nombre, so nothing shows that a differing int id is noticed. I add new Persona(1, "Ana") against new Persona(2, "Ana") and expect false. This checks the primitive getter path, not just the String one.

The class comment at the top lists what the file exercises, so it now has to mention the round trips too, or it would undersell the file. No existing assertion is loosened or removed. The map field is still fresh per test, and the new tests do not use it, because they build their maps from the helper's own output.

@@ -1,6 +1,7 @@
 /*
  * Exercises BeanHelper's two ways of mapping between beans and maps: through getters and setters,
- * where a @DbhPersisted class uses only its annotation keys, and through public fields. It also
+ * where a @DbhPersisted class uses only its annotation keys, and through public fields. For each
+ * style it also checks that a described map can be fed back to populate an equivalent bean. It also
  * checks getter-based bean comparison. JUnit builds a new instance per test, so each test starts
  * with an empty map field.
  */
@@ -80,6 +81,16 @@
 		assertEquals("Ana", described.get("nombre"));
 	}
 
+	public void testGetterRoundTrip() throws Exception {
+		Persona original = new Persona(2, "Eva");
+		Map<String, Object> described = BeanHelper.describeUsingGetters(original);
+		Persona copia = new Persona();
+		BeanHelper.populateUsingSetters(copia, described);
+		assertEquals(2, copia.getId());
+		assertEquals("Eva", copia.getNombre());
+		assertTrue(BeanHelper.compareBeansUsingGetters(original, copia));
+	}
+
 	public void testPersistedClassUsesAnnotationKeys() throws Exception {
 		map.put("NOMBRE_COL", "x");
 		map.put("otro", "y");
@@ -98,6 +109,17 @@
 		assertTrue(BeanHelper.describeUsingGetters(new Anotada()).isEmpty());
 	}
 
+	public void testPersistedRoundTrip() throws Exception {
+		Anotada original = new Anotada();
+		original.setValor("x");
+		original.setOtro("y");
+		Anotada copia = new Anotada();
+		BeanHelper.populateUsingSetters(copia, BeanHelper.describeUsingGetters(original));
+		assertEquals("x", copia.getValor());
+		// otro is not carried over, since neither its getter nor its setter takes part in the mapping.
+		assertNull(copia.getOtro());
+	}
+
 	public void testPublicFieldsBothWays() throws Exception {
 		map.put("nombre", "Ana");
 		map.put("edad", 30);
@@ -110,9 +132,27 @@
 		assertTrue(BeanHelper.describeUsingDirectAttributeAccess(new Campos()).isEmpty());
 	}
 
+	public void testFieldRoundTrip() throws Exception {
+		Campos original = new Campos();
+		original.nombre = "Eva";
+		original.edad = 41;
+		Campos copia = new Campos();
+		BeanHelper.populateUsingDirectAttributeAccess(copia, BeanHelper.describeUsingDirectAttributeAccess(original));
+		assertEquals("Eva", copia.nombre);
+		assertEquals(Integer.valueOf(41), copia.edad);
+		// A null field is left out of the description, so the copy keeps its own null for it.
+		Campos parcial = new Campos();
+		parcial.nombre = "Ana";
+		Campos copiaParcial = new Campos();
+		BeanHelper.populateUsingDirectAttributeAccess(copiaParcial, BeanHelper.describeUsingDirectAttributeAccess(parcial));
+		assertEquals("Ana", copiaParcial.nombre);
+		assertNull(copiaParcial.edad);
+	}
+
 	public void testCompareBeansUsingGetters() throws Exception {
 		assertTrue(BeanHelper.compareBeansUsingGetters(new Persona(1, "Ana"), new Persona(1, "Ana")));
 		assertFalse(BeanHelper.compareBeansUsingGetters(new Persona(1, "Ana"), new Persona(1, "Eva")));
+		assertFalse(BeanHelper.compareBeansUsingGetters(new Persona(1, "Ana"), new Persona(2, "Ana")));
 		// OtraPersona also returns id 1, yet the comparison with a Persona still comes out false.
 		assertFalse(BeanHelper.compareBeansUsingGetters(new Persona(1, null), new OtraPersona()));
 	}
